The share popup always offers the same fixed set of platforms. WeChat, WeChat Moments, QQ and Qzone are always visible, and the Sina row is always hidden. The Sina row is even made visible and then hidden again a line later. A screen that wants to offer only some platforms, or wants Sina back, has no way to ask for it short of editing this class. Callers should be able to say which of the board's platforms to show, and existing callers should get exactly today's board. Asking for a platform the board has no entry for should fail loudly rather than silently showing nothing.

Today initView finds the five RelativeLayout rows and sets every one of them to View.VISIBLE. It then immediately sets mRl_sina to View.GONE, with a comment admitting that the last call wins. So the visible set is hard-wired: four platforms shown, Sina hidden. The onClick handler still knows how to share to SHARE_MEDIA.SINA, and the Sina inner view still gets its click listener. The capability is all there. Only the choice of what to show is frozen inside the class.

The need, then, is to let the code that builds the board choose the visible rows. The file's own structure points to the simplest shape. Each row maps one-to-one to a SHARE_MEDIA value that onClick already uses, so a set of SHARE_MEDIA values is the natural way to describe "which rows". I'll add a second constructor that takes the activity plus a varargs list of SHARE_MEDIA platforms. The existing one-argument constructor will delegate to it with a default array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, which is exactly what is visible today.

I considered a setter called after construction instead, something that toggles rows on an existing board. That would work, because the rows are fields. But it invites calls after the popup is already showing, and it leaves the board briefly in its default state between construction and the setter. Deciding in the constructor keeps initView the single place where visibility is settled, before setContentView hands the view to the popup.

Overload resolution matters because ShareUtils calls new CustomShareBoard(mActivity). With both a one-argument constructor and a varargs constructor present, Java prefers the fixed-arity candidate before it considers varargs. That call keeps binding to the one-argument constructor and gets the same four rows as now. The test that checks the shown board is a CustomShareBoard and isShowing is unaffected, since nothing about showing or the type changes.

Validation happens in a private static checkPlatforms. A null or empty array throws IllegalArgumentException, because a board with no rows is useless and almost certainly a caller mistake. Any value outside the five the layout has a row for also throws. I keep those five in an unmodifiable SUPPORTED_PLATFORMS list. Without this, passing some other SHARE_MEDIA value would produce a board that silently lacks what the caller asked for. A null element fails the same contains check and throws too. Duplicates are dropped rather than rejected, because showing a row twice is meaningless and harmless to ignore. The result is stored as an unmodifiable list in a final field, mPlatforms.

One ordering detail in the constructor: super(activity) has to come first, so validation runs after the PopupWindow base is built. That is fine. The half-built popup has no content view and was never shown, so throwing from there leaves nothing visible behind. mPlatforms is assigned before initView runs, which initView needs because it reads the list.

Inside initView, the five VISIBLE calls and the trailing Sina GONE call collapse into one setVisibility per row. Each row's visibility comes from a small helper, visibilityOf, which returns View.VISIBLE when mPlatforms contains the platform and View.GONE otherwise. The comment about the Sina row being made visible and then hidden becomes false, so it goes. The class header comment says the constructor inflates and wires the view. It now also needs to say that only the chosen platforms are shown and what the default set is, so I'll amend it.

I'm leaving the click-listener wiring alone. Listeners stay on all five inner views. A row set to GONE is not laid out or drawn, so its inner view never receives touches, and no hidden platform can be shared by accident. Removing listeners from hidden rows would add branching without changing what a user can do. onClick and performShare also stay as they are, including the dismiss on any completion code.

I'll also expose isPlatformShown(SHARE_MEDIA), a public method that answers from mPlatforms. A caller that builds the board from configuration can then confirm what it got, and a test can check the outcome without reaching into view visibility.

Two concrete cases. With the present lines, new CustomShareBoard(activity) shows the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows with Sina GONE. No call can produce a board showing only Sina. With the new lines, new CustomShareBoard(activity) produces the same four visible rows and Sina GONE, and isPlatformShown(SHARE_MEDIA.SINA) returns false. new CustomShareBoard(activity, SHARE_MEDIA.SINA) shows only the Sina row, all other rows GONE, and tapping it reaches performShare(SHARE_MEDIA.SINA) through the existing onClick branch. new CustomShareBoard(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ) yields mPlatforms of just QQ. Calling the varargs constructor with no platforms throws IllegalArgumentException with the message "At least one platform must be given".

The order of the platforms passed in does not rearrange the rows. Their order is fixed by the layout resource, and this change only toggles visibility. I'll word the constructor's doc comment so nobody expects reordering.

The new code needs ArrayList, Arrays, Collections and List from java.util. Those imports go in after the existing Umeng imports. Nothing else outside the class is touched. The descriptor string passed to UMServiceFactory stays exactly as it is, so the board still shares whatever media ShareUtils has set on that service.

A test should pin down three things. The one-argument constructor gives isPlatformShown true for the four defaults and false for SINA. A board built with only SINA reports only SINA. An empty argument list throws IllegalArgumentException. If the test can reach the content view, it could also check that the Sina row's visibility is View.VISIBLE in the Sina-only case and View.GONE in the default case.

@@ -2,9 +2,10 @@
  * A popup window that inflates a share panel with one clickable entry per social platform and, on
  * a click, posts a share through the Umeng social service. The service is obtained with the same
  * descriptor string that ShareUtils uses. This class sets no share content itself; it posts
- * whatever media has been set on that service. The constructor inflates and wires the view,
- * showing the popup is left to the caller, and the popup dismisses itself when a share completes,
- * whatever its result code.
+ * whatever media has been set on that service. The constructor inflates and wires the view and
+ * shows a row only for the platforms it is given; by default those are WEIXIN, WEIXIN_CIRCLE, QQ
+ * and QZONE, with SINA hidden. Showing the popup is left to the caller, and the popup dismisses
+ * itself when a share completes, whatever its result code.
  */
 package com.elratro.umeng.share;
 
@@ -25,13 +26,30 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
     /**
      * Uses the same descriptor, "com.umeng.share", as ShareUtils.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * The platforms shown when none are given: every row but SINA.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
+     * The platforms the board's layout has a row for.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA));
     private Activity mActivity;
+    private final List<SHARE_MEDIA> mPlatforms;
     private RelativeLayout mRl_wechat;
     private RelativeLayout mRl_wechat_circle;
     private RelativeLayout mRl_qq;
@@ -39,9 +57,44 @@
     private RelativeLayout mRl_sina;
 
     public CustomShareBoard(Activity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Creates a board that shows a row only for the given platforms. Each must be one of WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE or SINA; duplicates are ignored. The rows keep their layout order
+     * whatever order the platforms are given in.
+     *
+     * @throws IllegalArgumentException if no platform is given or one has no row on the board
+     */
+    public CustomShareBoard(Activity activity, SHARE_MEDIA... platforms) {
         super(activity);
         this.mActivity = activity;
+        this.mPlatforms = checkPlatforms(platforms);
         initView(activity);
+    }
+
+    /**
+     * Returns whether the board shows a row for the given platform.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        return mPlatforms.contains(platform);
+    }
+
+    private static List<SHARE_MEDIA> checkPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform must be given");
+        }
+        List<SHARE_MEDIA> checked = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("No share row for platform " + platform);
+            }
+            if (!checked.contains(platform)) {
+                checked.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @SuppressLint("InflateParams")
@@ -54,14 +107,12 @@
         mRl_qq = (RelativeLayout) shareView.findViewById(R.id.umeng_pop_custom_board_rl_qq);
         mRl_qzone = (RelativeLayout) shareView.findViewById(R.id.umeng_pop_custom_board_rl_qzone);
         mRl_sina = (RelativeLayout) shareView.findViewById(R.id.umeng_pop_custom_board_rl_sina);
-        mRl_wechat.setVisibility(View.VISIBLE);
-        mRl_wechat_circle.setVisibility(View.VISIBLE);
-        mRl_qq.setVisibility(View.VISIBLE);
-        mRl_qzone.setVisibility(View.VISIBLE);
-        mRl_sina.setVisibility(View.VISIBLE);
-        // The Sina row was made visible just above and is hidden again here; the last call wins,
-        // so it ends up GONE.
-        mRl_sina.setVisibility(View.GONE);
+        // Only the chosen platforms get a visible row; the rest are GONE and take no touches.
+        mRl_wechat.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN));
+        mRl_wechat_circle.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN_CIRCLE));
+        mRl_qq.setVisibility(visibilityOf(SHARE_MEDIA.QQ));
+        mRl_qzone.setVisibility(visibilityOf(SHARE_MEDIA.QZONE));
+        mRl_sina.setVisibility(visibilityOf(SHARE_MEDIA.SINA));
         // Listeners are attached to inner views whose ids onClick matches, not to the
         // RelativeLayout rows.
         shareView.findViewById(R.id.umeng_pop_custom_board_wechat).setOnClickListener(this);
@@ -96,6 +147,10 @@
         }
     }
 
+    private int visibilityOf(SHARE_MEDIA platform) {
+        return mPlatforms.contains(platform) ? View.VISIBLE : View.GONE;
+    }
+
     private void performShare(SHARE_MEDIA platform) {
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
